Installing a game version fetches its client, libraries and assets strictly one file at a time, and Fabric-like loader libraries go the same way. With thousands of small assets, most of the install is spent waiting on single requests. Fetch several files at once within a step, eight by default, and let whoever creates the installer choose another number, where one means one after another. Reject anything below one at creation. Progress should count finished files and never run backwards, and a failed or cancelled download must leave nothing still writing afterwards.

The vanilla step ends in a plain loop: for each url, target and checksum it calls download, waits, and then reports index plus one over the number of files. The Fabric-like step has the same shape around its libraries. Neither loop starts a request before the previous one is done, so network latency adds up across the whole list, and the asset part of that list is long and made of small files.

To put numbers on it by way of illustration, 3,200 files at 100 ms each need at least 320 seconds in sequence, however fast the line is. With eight in flight the same waiting shrinks to roughly 40 seconds. Real figures depend on the server and the device, but the shape of the cost is clear from the loop alone. The steps themselves must stay sequential, since the merge reads the JSON written earlier, so the concurrency belongs inside a step.

I want one shared helper, downloadAll, that both loops call, because the two have the same need and would otherwise each carry their own copy of the concurrency rules. It takes the triples the vanilla step already builds and a callback that receives the number of finished entries. Each step keeps its own progress formula, which matters because the loader step reserves a share for its merge and the vanilla step does not.

For the limit I prefer a fixed number of workers pulling from a queue over one coroutine per file behind a semaphore. Thousands of waiting coroutines would work, but on a multi-threaded dispatcher they could acquire their permits in any order. With a single worker the queue hands out targets in list order, so a value of one really does mean one after another and gives a slow or fragile connection a predictable mode.

Two entries can name the same target, because an asset index may list one hash under several names. In sequence that is harmless. With two workers, one could be writing the file while the other reads or writes it too. I group the entries by target and give each group to one worker, which handles its members in order. Dropping duplicates would also be safe, but it would change the total and would silently choose one checksum if two entries disagreed.

Take a vanilla list of three entries: the client jar, an asset, and the same asset again. The present loop reports 1/3, 2/3 and 1. Under the new code the queue holds two groups, the client and the pair, so two workers may run side by side. The callback still fires three times with 1, 2 and 3, and the reported values are again 1/3, 2/3 and 1. Only the file behind each value can differ.

An index no longer says how much is done once files finish out of order, so the helper counts completions. Incrementing and reporting happen under the same mutex. If they were separate, a worker holding count 5 could be overtaken by one holding 6, and the bar would step back. The callback only updates the task list, so holding the lock across it costs next to nothing compared with a request.

The loader step needs slightly more care. Today it skips a library without a repository url, yet the index still advances past it. With four libraries of which the second has no url, it reports 0.2, 0.6 and 0.8. The new code keeps the denominator of five but counts finished downloads, so it reports 0.2, 0.4 and 0.6 before the step completes. With all four downloadable the last one still reports 0.8. I accept that small difference because the number now means files actually finished.

Failure is where careless concurrency would hurt. The install presumably removes or restores the version folder when a step throws, and a straggler writing its file after that would leave debris. coroutineScope settles this: the first failure cancels the other workers, and the scope does not rethrow until they have all ended. Callers should still see the same exception type, so any handling of a failed download should keep working.

I use async with awaitAll rather than launch for one reason. If the download helper ever throws a CancellationException of its own, for instance from a timeout, a launched child would end quietly and the step would go on with a file missing. awaitAll surfaces it. I also check for cancellation before each group, because files already on disk are probably only verified, without any suspension, and a long run of those would otherwise ignore a cancel request.

The limit becomes a third constructor parameter with a default of eight. The download screen, the modpack importer, the loader update page and the tests all construct the installer with two arguments and keep compiling, and they all gain the faster behaviour. Eight is a moderate choice: bodies are written from byte arrays in memory, so more workers mean more memory on a phone as well as more load on the server. Zero or a negative number would create no usable workers, so the constructor rejects it with an IllegalArgumentException before anything touches the disk.

A test should pin down that no more than the chosen number of downloads run at once, that one gives list order for distinct targets, and that two entries sharing a target never overlap. It should also check that progress within a step never decreases, that a failing file makes the call throw only after the other workers have stopped, and that constructing with zero is refused. Those need a controllable download source, which probably means a local server in the test setup.

@@ -21,9 +21,15 @@
 import com.prinetec.zalithlauncher.path.PathManager
 import com.prinetec.zalithlauncher.path.UrlManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,8 +45,20 @@
 /**
  * 安装游戏及所选的加载器：下载原版文件，合并 Fabric 类加载器的配置，
  * 在 Java 进程中运行 Forge 类、OptiFine 与 Cleanroom 的安装器
+ *
+ * @param parallelDownloads how many files one step may download at the same time; 1 downloads
+ * them one after another
  */
-class GameInstaller(private val context: Context, private val info: GameDownloadInfo) {
+class GameInstaller(
+    private val context: Context,
+    private val info: GameDownloadInfo,
+    private val parallelDownloads: Int = 8
+) {
+    init {
+        // Checked here rather than in install, so a bad value never touches the version folder.
+        require(parallelDownloads > 0) { "parallelDownloads must be positive, was $parallelDownloads" }
+    }
+
     /** 一项带标题与进度的任务；进度小于 0 表示尚未开始 */
     data class TitledTask(val title: String, val progress: Float)
 
@@ -115,6 +133,35 @@
         val bytes = downloadBytes(url, sha1)
         target.parentFile?.mkdirs()
         target.writeBytes(bytes)
+    }
+
+    /**
+     * Downloads the (url, target, sha1) entries with up to parallelDownloads workers and calls
+     * onFinished with the number of finished entries after each one. The first failure cancels the
+     * other workers, and it is rethrown only once all of them have ended, so nothing is written
+     * any more when install starts its cleanup.
+     */
+    private suspend fun downloadAll(files: List<Triple<String, File, String?>>, onFinished: (Int) -> Unit): Unit = coroutineScope {
+        // Entries with the same target stay together in one worker: an asset index can list one
+        // hash under several names, and two workers must never write the same file at once.
+        val queue = files.groupBy { (_, target) -> target }.values.iterator()
+        val lock = Mutex()
+        var finished = 0
+        List(parallelDownloads) {
+            async {
+                while (true) {
+                    // A file that is already present is only verified, which never suspends, so
+                    // cancellation is checked before each group.
+                    ensureActive()
+                    val group = lock.withLock { if (queue.hasNext()) queue.next() else null } ?: break
+                    group.forEach { (url, target, sha1) ->
+                        download(url, target, sha1)
+                        // Counting and reporting under one lock keeps progress from going back.
+                        lock.withLock { onFinished(++finished) }
+                    }
+                }
+            }
+        }.awaitAll()
     }
 
     private suspend fun getJson(url: String): JsonObject =
@@ -158,26 +205,24 @@
                 files += Triple(UrlManager.url(UrlManager.RESOURCES, "/$path"), File(gameDir, "assets/objects/$path"), hash)
             }
         }
-        files.forEachIndexed { index, (url, target, sha1) ->
-            download(url, target, sha1)
-            setProgress((index + 1f) / files.size)
-        }
+        downloadAll(files) { finished -> setProgress(finished.toFloat() / files.size) }
     }
 
     /** Fabric 类加载器：下载其配置中的依赖库，并把配置合并进版本 JSON */
     private suspend fun mergeProfile(loader: FabricLikeVersion) {
         val profile = getJson(loader.profileUrl)
         val libraries = profile["libraries"]?.jsonArray.orEmpty()
-        libraries.forEachIndexed { index, library ->
+        val files = libraries.mapNotNull { library ->
             val name = library.jsonObject.str("name")!!
             // Libraries without a repository url are skipped but still counted in the progress
             // denominator.
-            val repository = library.jsonObject.str("url") ?: return@forEachIndexed
-            download(repository.trimEnd('/') + "/" + mavenPathOf(name), File(gameDir, "libraries/" + mavenPathOf(name)))
-            // The +1 leaves room for the merge: with 4 libraries the last library reports 0.8, and
-            // install sets 1.0 after the merge.
-            setProgress((index + 1f) / (libraries.size + 1))
-        }
+            val repository = library.jsonObject.str("url") ?: return@mapNotNull null
+            val path = mavenPathOf(name)
+            Triple(repository.trimEnd('/') + "/" + path, File(gameDir, "libraries/$path"), null)
+        }
+        // The +1 leaves room for the merge: with 4 libraries that all have a url the last one to
+        // finish reports 0.8, and install sets 1.0 after the merge.
+        downloadAll(files) { finished -> setProgress(finished.toFloat() / (libraries.size + 1)) }
         // The profile is merged into the JSON that earlier steps wrote, so it lands on top of
         // vanilla and of any installer output.
         writeVersionJson(mergeVersionJson(readVersionJson(), profile))
